The run button in the status bar is hard to read for anything but a short, recent run. Elapsed time is always raw seconds, so a long run reads "passed in 754s". A finished run looks the same whether it ended just now or yesterday. A long run name can push the outcome and time out of view.

Show minutes and hours once a run is that long. For passed or failed runs with a known end time, add how long ago they ended, kept current while the bar is open. Shorten the name, never the timing.

The run button builds one string from the run's title, its outcome and a count of seconds, and puts that string in a single Text. Three separate weaknesses come out of that one choice, and all three concern the same question a person asks of the button: what happened to this run, how long did it take, and is that still news.

The first is the unit. runLabel divides the span by 1000 and prints the result with an "s", whatever its size. With startedAt at 1_000_000 and finishedAt at 1_754_000 a passed run titled "checkout" reads "checkout · passed in 754s". The arithmetic is right, but the reader has to divide by sixty to learn that it took about twelve and a half minutes.

The second is age. The finished label uses only finishedAt minus startedAt, so once a run has ended its text never changes again. A green dot with "passed in 3s" says nothing about whether it reflects the work just done or a run from the day before. The snapshot already carries finishedAt, so the information is at hand and simply not shown.

The third is the order in which things get lost. The button is capped at RunButtonWidth, 360.dp, and the Text has maxLines = 1 with an ellipsis at the end. Since the title comes first in the string, a long title eats the outcome and the time, which are the parts that change. The dot still gives the colour, but the words beside it go.

I want to keep the cap and change who pays for it. If the title and the timing are two Texts in the same Row, the title can take weight(1f, fill = false) and its own ellipsis, while the timing is unweighted and so is measured first at its natural width. Using fill = false matters: a short title keeps its own size, and the button does not stretch to 360.dp. Raising the cap would only move the point at which the timing vanishes, and putting the timing before the title would make the button read backwards.

Splitting the text has a small visible consequence. The space before the middle dot is now the Row's existing 6.dp spacing rather than a character, which probably looks nearly the same at this font size. Anything that looks for the whole label as one string would find two texts instead; a UI test elsewhere that does so would have to be checked.

For the length of a run I use two units at most: seconds alone under a minute, minutes and seconds under an hour, hours and minutes beyond. The run above becomes "· passed in 12m 34s" next to its title. A running one with startedAt at 10_000 and now at 22_500 still says "running 12s", because 12_500 / 1000 is 12 and that is under a minute. Short runs therefore keep the wording they have.

For the age, whole minutes are enough: "just now" under a minute, then "5m ago", "2h ago", "3d ago". Counting seconds of age would make the bar flicker for no gain. If now is 2_354_000 in the first example, the age is 600_000 ms and the full timing is "· passed in 12m 34s · 10m ago". A clock time such as 14:05 would avoid any ticking, but it would need a date for yesterday's runs and leave the subtraction to the reader.

An age that is not refreshed would be worse than none, and today the clock stops as soon as the run is no longer RUNNING. So the effect has to keep going for finished runs, though not every second. A small function picks the wait: one second while running, the time to the next whole minute of age for a passed or failed run, and null when nothing in the label depends on the clock. For an age of 90_000 ms that wait is 30_000 ms, so the text changes when the minute turns.

There is a trap in letting the clock run on. For a finished run with a null finishedAt, the span falls back to now. At present that is harmless because now stands still, but a ticking clock would make "passed in" grow for a run that is over. The wait is therefore null when finishedAt is missing, and the loop leaves before it touches now. Such a run keeps its frozen span and gets no age, since there is nothing to measure it from.

The effect's keys have to follow what the loop reads. It is keyed on the running flag and startedAt now; the wait also depends on the exact state and on finishedAt, so I key on runState, startedAt and finishedAt. If a passed state arrives first and its end time a moment later, the effect restarts and begins to tick. With the old keys it would have ended already and the age would freeze at its first value.

Clock skew is covered by clamping. Just after a run ends, now may still hold the last tick and lie slightly before finishedAt; the negative age becomes 0 and reads "just now" until the restarted effect sets a fresh value. The span keeps its clamp too, so a null startedAt still gives 0s. If a delay wakes a little early, the next wait is merely the short remainder.

States other than running, passed and failed show the bare title today and should go on doing so. The timing function returns null for them, no second Text is emitted, and the clock does not tick. The comments on the width, the bar and the button also need to say what is now true, in particular that it is the name which gets cut.

A test should pin the boundaries: 59 and 60 seconds, 59 minutes 59 seconds and one hour for the span, and the same kind of step for the age, including a day. It should also cover a passed run without an end time, which must show no age and a span that does not grow, and a title far too long for the cap, where the timing must still be displayed in full. The helpers are private, so those checks would probably go through the composed bar with timestamps set relative to the current time.

@@ -39,15 +39,22 @@
 import kotlinx.coroutines.delay
 
 /**
- * Upper bound on the run button's width; a longer label is cut with an ellipsis by the single-line
- * Text inside RunButton.
+ * Upper bound on the run button's width. When the run's name and timing do not fit together, the
+ * name is cut with an ellipsis and the timing stays whole.
  */
 private val RunButtonWidth = 360.dp
+
+/** One second in milliseconds; also the pace of the run button's clock while a run is going. */
+private const val SecondMillis = 1_000L
+
+/** One minute in milliseconds; the finest step in which a finished run's age is shown. */
+private const val MinuteMillis = 60_000L
 
 /**
  * Lays the bar out left to right: down-service lines, a flexible gap, the device info, a second
  * gap, the run block, then the "Run console" link. A non-null snapshot turns the run block into a
- * clickable button.
+ * clickable button that names the run, how long it took and, once it has passed or failed, how
+ * long ago that was.
  */
 @Composable
 fun StatusBar(
@@ -120,21 +127,23 @@
 }
 
 /**
- * Shows the run's status dot and label, and calls onRun with the snapshot's selection on click.
+ * Shows the run's status dot, name and timing, and calls onRun with the snapshot's selection on
+ * click. The timing is a Text of its own, so a long name never pushes it out of the button.
  * Layout also publishes the button's window bounds into shared FloatingControls state.
  */
 @Composable
 private fun RunButton(snap: ServiceSnapshot, onRun: (PipelineSelection) -> Unit) {
-    // Live tick so the elapsed time refreshes while running.
+    // Live tick so the elapsed time refreshes while running, and the age once the run has ended.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    val running = snap.runState == RunState.RUNNING
-    // Keyed on the running flag and startedAt, so a new run or a finished run restarts the effect.
-    // When running is false the loop body never runs and now keeps its last value, which runLabel
-    // then ignores in favour of finishedAt.
-    LaunchedEffect(running, snap.startedAt) {
-        while (running) {
-            now = System.currentTimeMillis()
-            delay(1000L)
+    // Keyed on everything tickDelay reads, so a new run, a finished run or a late finishedAt
+    // restarts the effect. When tickDelay has nothing to wait for, the loop ends before touching
+    // now, which then keeps its last value.
+    LaunchedEffect(snap.runState, snap.startedAt, snap.finishedAt) {
+        while (true) {
+            val tick = System.currentTimeMillis()
+            val wait = tickDelay(snap, tick) ?: break
+            now = tick
+            delay(wait)
         }
     }
     // On every layout pass, the onGloballyPositioned step overwrites FloatingControls.launcher
@@ -149,14 +158,26 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         StatusDot(tone = tone(snap.runState))
+        // The weight makes the name take only what the timing leaves over; fill = false keeps the
+        // button as narrow as a short name allows.
         Text(
-            runLabel(snap, now),
+            snap.title,
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 10.5.sp,
             color = ConductorChromeTokens.textDim,
             fontFamily = AppFonts.mono,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        runTiming(snap, now)?.let { timing ->
+            Text(
+                timing,
+                fontSize = 10.5.sp,
+                color = ConductorChromeTokens.textDim,
+                fontFamily = AppFonts.mono,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -189,6 +210,19 @@
 }
 
 /**
+ * How long the run button's clock may rest before its timing can read differently; null when the
+ * timing no longer depends on the clock.
+ */
+private fun tickDelay(snap: ServiceSnapshot, now: Long): Long? = when (snap.runState) {
+    RunState.RUNNING -> SecondMillis
+    // Up to the next whole minute of age. Example: an age of 90_000 waits 30_000. Without a
+    // finishedAt there is no age, and a moving clock would stretch the span of a run that is over.
+    RunState.PASSED, RunState.FAILED ->
+        snap.finishedAt?.let { MinuteMillis - (now - it).coerceAtLeast(0) % MinuteMillis }
+    else -> null
+}
+
+/**
  * Any other RunState maps to Off, a neutral dot.
  */
 private fun tone(state: RunState): StatusTone = when (state) {
@@ -198,19 +232,49 @@
     else -> StatusTone.Off
 }
 
-/** "<name> · running 12s", "<name> · passed in 3s", "<name> · failed in 3s". */
-private fun runLabel(snap: ServiceSnapshot, now: Long): String {
+/** "· running 12s", "· passed in 1m 4s · 5m ago", "· failed in 3s · just now"; null for any other state. */
+private fun runTiming(snap: ServiceSnapshot, now: Long): String? {
     // Running: now minus startedAt. Finished: finishedAt minus startedAt, with now standing in for
-    // a null finishedAt. A null startedAt makes the span 0. Negative spans clamp to 0 before
-    // integer division. Example: startedAt 10_000, now 22_500 gives 12_500 / 1000 = 12, so
-    // "running 12s".
-    val seconds = ((if (snap.runState == RunState.RUNNING) now else snap.finishedAt ?: now) - (snap.startedAt ?: now)).coerceAtLeast(0) / 1000
-    // Any state other than these three shows the bare title, with no dot or time.
+    // a null finishedAt. A null startedAt makes the span 0. Example: startedAt 10_000, now 22_500
+    // gives 12_500, so "running 12s".
+    val end = if (snap.runState == RunState.RUNNING) now else snap.finishedAt ?: now
+    val span = spanLabel(end - (snap.startedAt ?: now))
+    // A finished run without a finishedAt shows no age.
+    val age = snap.finishedAt?.let { " \u00b7 ${ageLabel(now - it)}" }.orEmpty()
+    // Any state other than these three has no timing, so the button shows the bare title.
     return when (snap.runState) {
-        RunState.RUNNING -> "${snap.title} \u00b7 running ${seconds}s"
-        RunState.PASSED -> "${snap.title} \u00b7 passed in ${seconds}s"
-        RunState.FAILED -> "${snap.title} \u00b7 failed in ${seconds}s"
-        else -> snap.title
+        RunState.RUNNING -> "\u00b7 running $span"
+        RunState.PASSED -> "\u00b7 passed in $span$age"
+        RunState.FAILED -> "\u00b7 failed in $span$age"
+        else -> null
+    }
+}
+
+/** A run's length in at most two units: "12s", "12m 34s", "1h 5m". Negative spans count as 0. */
+private fun spanLabel(millis: Long): String {
+    val seconds = millis.coerceAtLeast(0) / SecondMillis
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    return when {
+        hours > 0 -> "${hours}h ${minutes % 60}m"
+        minutes > 0 -> "${minutes}m ${seconds % 60}s"
+        else -> "${seconds}s"
+    }
+}
+
+/**
+ * How long ago a run ended, in its largest whole unit: "just now" under a minute, then "5m ago",
+ * "2h ago", "3d ago". An end slightly ahead of the last tick also reads "just now".
+ */
+private fun ageLabel(millis: Long): String {
+    val minutes = millis.coerceAtLeast(0) / MinuteMillis
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "${days}d ago"
+        hours > 0 -> "${hours}h ago"
+        minutes > 0 -> "${minutes}m ago"
+        else -> "just now"
     }
 }
 
